When an extension attribute is restored from its stored JSON and the text is malformed or a field cannot be read, the error is only printed. The half-filled object then looks just like a properly restored one. Code holding an extension should be able to ask whether its most recent restore went through, so that it can discard or rebuild a bad one. Restoring itself, and what gets stored, must stay as they are.

fromJson returns nothing and catches JSONException itself, so its only outward sign of trouble is a stack trace. By the time readJsonFields runs, the key has already been taken from the JSON, so an exception there leaves an object with its identity in place and its own content partly or wholly at whatever it held before. ConversationExt_Up, for one, compares its upTime for equality, so a value that was never read takes part in comparisons as if it were real. Nothing on the object lets a caller notice this.

I want the object to remember the outcome of its last read and answer a question about it. Letting the exception out, or returning a boolean from fromJson, would change a method that comes from the interface and would disturb every present caller. Clearing the fields on failure is no better: the base class does not know the subclass fields, and existing code may lean on what survives. A separate query, hasReadFailed, leaves existing callers alone and serves those that care.

The flag is set to true before parsing and cleared only after readJsonFields returns. Setting it in the catch block would be the obvious alternative, but it would miss an unchecked exception thrown by a subclass reader, which still propagates as it does now. With the pessimistic start, that case also counts as failed. It also means a reused object gets a fresh answer on each call: a good read after a bad one reports success. An object that was never restored reports false, since nothing has failed.

Take the text {"mConversationId":"c1","mKey":"DRAFT" with its closing brace missing. Today the JSONObject constructor throws, the trace is printed and the caller learns nothing; with the change the trace is still printed and hasReadFailed gives true. Take {} with a subclass that reads only optional fields: optString gives an empty key, no exception occurs, and the answer is false. I keep it that way on purpose, because old rows lacking those fields are tolerated today, and treating them as broken would invite callers to throw away usable data.

These objects are probably written out by a serializer that goes over their fields, since the JSON names match the member names, so the flag has to be transient to keep the stored text unchanged. I also avoid an is or get prefix on the query, as some serializers treat such methods as properties. Which serializer is in use still has to be checked. Tests should pin down a complete read, malformed text, a subclass reader that throws JSONException after the key is set, one that throws an unchecked exception, and a failed read followed by a good one on the same object. One more should confirm that the stored form does not contain the flag.

@@ -23,6 +23,8 @@
     protected String mConversationId;
     //存放的key值
     protected String mKey;
+    //最近一次fromJson是否失败；transient保证该状态不会写入存储的json
+    private transient boolean mReadFailed;
 
     public AbstractConversationExt() {
         if (Boolean.FALSE) {
@@ -84,6 +86,9 @@
 
     @Override
     public void fromJson(String json) {
+        // Assume failure until every field has been read, so that an unchecked exception from a
+        // subclass reader is remembered as well.
+        mReadFailed = true;
         try {
             JSONObject jsonObject = new JSONObject(json);
             // optString yields an empty string for a missing field, not null, so an old row
@@ -93,10 +98,22 @@
             // Runs after the base fields are read, so subclasses can rely on the id and key
             // already being set.
             readJsonFields(jsonObject);
+            mReadFailed = false;
         } catch (JSONException e) {
-            // A parse error is only printed; fields set before the failure stay as they are.
+            // A parse error is printed and stays visible through hasReadFailed; fields set before
+            // the failure stay as they are.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 最近一次fromJson是否读取失败
+     * <p>读取失败时，部分属性可能仍为读取前的值，调用者可据此丢弃或重建该对象</p>
+     * <p>从未调用过fromJson时返回false；json中缺少会话id或key不算失败</p>
+     * @return boolean true表示最近一次读取没有完整结束
+     */
+    public boolean hasReadFailed() {
+        return mReadFailed;
     }
 
     /**
